tryInstallEFix only copes with a patch description that arrives as a quoted, escaped JSON string. If a caller hands it the plain JSON object, the outer braces are cut off and the installer gets broken text, yet the "maybe success" toast can still appear, which makes the failure hard to spot. Blank space or a line break around the quoted string spoils it in a similar way. Please make the method accept the plain object as well as the quoted string, with or without surrounding whitespace. Quoted descriptions that work today must give the installer the same text as before.

The method has one idea of what its input looks like. Once the AbTest key is on and the text contains patch_version, it cuts off the first and last character, deletes every backslash and passes the rest to scanInstall. That is right for a JSON string literal holding an object, where the outer characters are quotes and the backslashes are escapes. Nothing checks that the input really has that shape, so any other text goes through the same cut.

The input that suffers most is the most natural one. Given {"patch_version":1}, the present lines produce "patch_version":1, which is no longer an object because the braces were taken for quotes. With the new lines the same input reaches scanInstall as {"patch_version":1}. The patch_version check cannot tell the two shapes apart, since the name occurs in both. The toast does not help either: it is shown whenever scanInstall returns without throwing, and whether it throws on malformed text still has to be checked.

Whitespace is the smaller version of the same problem. If the quoted form "{\"patch_version\":1}" has one space on each side, the present cut removes the spaces and leaves the quotes, giving "{"patch_version":1}". Trimming before looking at the ends fixes that, and the result becomes {"patch_version":1}. The same trim lets a plain object with a trailing line break be recognised as an object.

I want to decide by the outermost characters of the trimmed text. An opening and closing brace mean the object is already there, and an opening and closing quote mean it is wrapped. Parsing the text first would be stricter, but this method only needs to know whether there is a wrapper to take off, and judging the content is the installer's business. A separate method for plain objects, or a flag argument, would push the decision onto callers, who would have to know how their text was produced. The signature therefore stays as it is.

Backslashes need different treatment in the two shapes. In a plain object they belong to the object's own string values, so {"patch_version":1,"desc":"a\nb"}, with a backslash and an n inside desc, must keep its backslash; stripping it would turn the value into anb. In the quoted shape I keep the existing blanket removal. It is crude, because an escape nested inside a value is lost as well, but replacing it with real unescaping would change the text the installer gets for descriptions that go through today, and that is a separate question from accepting another shape.

Some input matches neither shape, for instance an object wrapped in single quotes. The present cut happens to unwrap that correctly, so I leave such text on the old path, untrimmed, instead of rejecting it. The substring call remains safe there and in the quoted case: the caller has already established that the text contains patch_version, so it is far longer than two characters even after trimming. An object whose quotes are still escaped but which has lost its outer quotes is not valid JSON; it now passes through whole and is still not repaired.

The unwrapping moves into a private helper, with a tiny second helper for the test on both ends. The call stays where the old expression was, ahead of the try block, and the AbTest gate, the patch_version check, the scanInstall call and the toast text are unchanged. The comment at the top says the method unwraps a quoted JSON string, which would be only half true afterwards, so it has to mention both shapes. I also want the accepted shapes described on the public method, because that is where a caller would look.

A test should pin the text handed to scanInstall. The quoted form, the quoted form with spaces around it and the plain object should all give {"patch_version":1}. A plain object with an escape inside a value should arrive with the backslash intact, and a single-quoted object should still come out as it does now. The helper is private, so such a test probably has to observe the installer call or have the helper opened up to the package.

@@ -2,8 +2,8 @@
  * Two helpers around patch handling. eFixApplyReport sends a one-time custom report that carries
  * the patch version; a boolean flag in the EFixConfig store guards it, and the report itself is
  * built and sent on an IO thread. tryInstallEFix runs only when its AbTest key is on (default
- * off). It unwraps a quoted JSON string, passes it to EfixWrapperImpl.scanInstall and then shows a
- * toast.
+ * off). It takes the patch description either as a plain JSON object or as a quoted JSON string,
+ * which it unwraps first, passes the object to EfixWrapperImpl.scanInstall and then shows a toast.
  */
 package com.valdanor.station.util.efix;
 
@@ -65,11 +65,15 @@
     private static final long STATION_EFIX_GROUP_ID = 92251L;
 
 
+    /**
+     * Tries to install the patch described by patchJson. Two shapes are accepted, each with or
+     * without whitespace around it:
+     * a plain JSON object, e.g. {"patch_version":1}
+     * a quoted JSON string holding that object, e.g. "{\"patch_version\":1}"
+     */
     public static void tryInstallEFix(String patchJson, Activity context) {
         if (AbTest.isTrue("ab_try_install_efix_52200", false) && !TextUtils.isEmpty(patchJson) && patchJson.contains("patch_version")) {
-            // Drops the first and last character and strips every backslash, e.g.
-            // "{\"patch_version\":1}" with its outer quotes becomes {"patch_version":1}.
-            String json = patchJson.substring(1, patchJson.length() - 1).replace("\\", "");
+            String json = unwrapPatchJson(patchJson);
             try {
                 EfixWrapperImpl efixWrapper = new EfixWrapperImpl();
                 efixWrapper.scanInstall(json, null);
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    // The caller has checked that patchJson contains "patch_version", so it is always long enough
+    // for the substring call below.
+    private static String unwrapPatchJson(String patchJson) {
+        String trimmed = patchJson.trim();
+        if (isEnclosedBy(trimmed, "{", "}")) {
+            // Already an object: any backslash belongs to one of its string values and must stay.
+            return trimmed;
+        }
+        // Text that is neither an object nor a quoted string is cut as it stands, untrimmed.
+        String wrapped = isEnclosedBy(trimmed, "\"", "\"") ? trimmed : patchJson;
+        // Drops the first and last character and strips every backslash, e.g.
+        // "{\"patch_version\":1}" with its outer quotes becomes {"patch_version":1}.
+        return wrapped.substring(1, wrapped.length() - 1).replace("\\", "");
+    }
+
+    private static boolean isEnclosedBy(String text, String start, String end) {
+        return text.startsWith(start) && text.endsWith(end);
+    }
 }
